On the About screen, the system back action takes no account of the web page's own history. A reader who follows a link inside the page and then presses back leaves the whole screen instead of returning to the page they came from. Pressing or swiping back should first step through the pages visited in the web view, one at a time, and leave the screen as it does today only when no earlier page remains. The on-screen back button should keep doing exactly what it does now, however many pages have been visited.

The About screen is a WebView with a back button beside it. In onViewCreated the fragment gives the WebView its AboutWebViewClient and a plain WebChromeClient, gives btnBack a ClickActionListener, and starts observing the language. Nothing in that wiring connects the system back action to the WebView. The WebView keeps a list of visited pages, but that list is never consulted when the user goes back.

The menu opens this screen with a replace transaction that is added to the back stack under the name "AboutFragment". A system back press therefore pops that transaction, unless the activity does something special of its own. That is right for someone who has only read the first page. It is wrong for someone two links deep, because a single press throws away the whole reading path.

An example shows the difference. Suppose the reader opens the first page, follows a link to a second page, and presses back twice. Today the first press already removes the screen, and the second press acts on whatever lies beneath it. With the new behaviour, canGoBack() is true on the first press, so the WebView returns to the first page and the screen stays. On the second press canGoBack() is false, so the press is passed on and the screen closes as it does now. With only one page in the history, the very first press is passed on, which matches the present result.

I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and owned by viewLifecycleOwner. A key listener on the WebView would be the other obvious route, but it only works while the WebView has focus, and back gestures do not have to arrive as key events. The lifecycle owner matters too: the callback is active only while this view is started, and it disappears when the view is destroyed. I therefore need no cleanup in onDestroyView, and a screen placed on top of this one is not affected.

The harder part is passing the press on when there is no earlier page. I do not want to pop the back stack from here, since that would hard-code one way of leaving and bypass any other callback. Instead, the callback disables itself, asks the dispatcher to handle back again, and then enables itself once more. With this callback disabled, the dispatcher picks the handler it would have picked without it. Enabling it again afterwards covers the case where that handler leaves the fragment in place, for example when the activity is merely sent to the background.

An alternative is to keep the callback enabled only while there is history, which would also let the platform preview the exit during a predictive back gesture. That needs a reliable signal each time the history changes. The natural hook is doUpdateVisitedHistory in the web view client, which belongs to AboutWebViewClient rather than to this fragment. Progress events from the WebChromeClient are a poor substitute, because a jump to an anchor within a page may not report any. Asking canGoBack() at the moment of the press is always up to date, so I accept losing the preview.

The on-screen button needs some care. ClickActionListener may leave the screen by popping the fragment directly, or it may go through the activity's back handling. In the second case the new callback would intercept the tap, and the button would start stepping through pages. To keep its behaviour fixed either way, I run the existing listener while the callback is disabled, using the same small helper that passes the system press on. A reader on the third page who taps btnBack then gets the same result as today, while the system back action goes to the second page.

Going back inside the WebView is an ordinary navigation, so AboutWebViewClient should receive its usual page callbacks and toggle the progress bar without any extra work. The callback reads the lateinit binding, which is safe because it is registered in onViewCreated, after onCreateView has assigned it. The header comment lists the other readers of the binding, so it should mention this one as well.

One thing still has to be checked is how LanguageObserver loads its page. If a language change while the screen is open loads a new address, the page in the previous language probably becomes a history entry, and back would return to it. That seems tolerable for a rare case, and clearing the history belongs with the code that does the loading.

Tests should pin down three cases. With no earlier page, one system back removes the fragment. With two visited pages, the first press keeps the fragment and returns the WebView to the first page, and the second press removes it. With two visited pages, a tap on btnBack has the same effect as it has with one. Recreating the view and repeating the second case would also confirm that the callback is registered again for the new view.

@@ -4,6 +4,9 @@
  * The binding is shared with AboutWebViewClient, which toggles the progress bar while pages load,
  * and with UiUpdateObserver kind 0, which moves the top guideline to the safe-area inset. Both
  * read the lateinit binding, so onCreateView must complete before either of them runs.
+ * The system back action steps through the pages visited in the web view before it leaves the
+ * screen. The callback that does this reads the binding too, and is registered in onViewCreated.
+ * btnBack ignores the visited pages.
  */
 package app.ui.about
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
@@ -41,6 +45,20 @@
         MainActivity::class.java.cast(fragment.requireActivity())!!
     }
     val viewModel = LanguageObserver(this)
+    /**
+     * Receives the system back action while the view is started. It returns to the previous page of
+     * the web view if there is one; otherwise the dispatcher handles the action again without this
+     * callback, so the screen is left in the usual way.
+     */
+    private val webHistoryCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                bypassWebHistory {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +121,42 @@
         // callbacks can reach progressIndicator.
         binding.webView.webViewClient = AboutWebViewClient(this)
         binding.webView.webChromeClient = WebChromeClient()
-        binding.btnBack.setOnClickListener(ClickActionListener(this, 0))
+        // The button never steps through the visited pages, even if its listener goes through the
+        // activity's back handling.
+        val leaveListener: View.OnClickListener = ClickActionListener(this, 0)
+        binding.btnBack.setOnClickListener { button ->
+            bypassWebHistory { leaveListener.onClick(button) }
+        }
+        // Owned by viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            webHistoryCallback
+        )
         viewModel.observeLanguage()
+    }
+
+    /**
+     * Returns to the previous page of the web view. The result is false, and nothing happens, if
+     * the current page is the first one.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Runs leave while webHistoryCallback is disabled, so a back action that it triggers is not
+     * taken by the web view. The callback is enabled again afterwards, because the fragment may
+     * still be in place.
+     */
+    private fun bypassWebHistory(leave: () -> Unit) {
+        webHistoryCallback.isEnabled = false
+        leave()
+        webHistoryCallback.isEnabled = true
     }
 
     override val screenClass = "AboutFragment"
